When this colour-order test fails, the failure says little about why. A timeout while waiting for rows or for the save gives no hint of what was on screen or in the database. An unexpected adapter or row type shows up as a bare ClassCastException, and a missing view holder as a NullPointerException deep in DragCallback. The final check can also pass by mistake: if the second colour never reaches the stored order, its index of -1 counts as "before" the first. Failures should name what was expected and what was actually seen, and the save check should only succeed when both colours are stored in the new order.

The test walks a whole screen: it opens task management, opens the colour tag order screen, waits for the adapter to hold more than two rows, and reads the colours at positions 1 and 2. It then drives a DragCallback by hand and polls storedOrder until the second colour comes before the first. Every step assumes the previous one worked, and most of them fail without a useful message.

The two Screens.waitFor calls are the least helpful. Each takes only a condition, so a timeout reports, at best, that a condition never held. It does not say which wait failed, how many rows the adapter had, or what order the database held. I want a small local wait helper that takes a short description of what is awaited and a supplier of the state last seen. It passes the condition on to Screens.waitFor and turns any throwable from it into an AssertionError. That error carries the description and a fresh snapshot of the state, and keeps the original throwable as its cause, so no detail from Screens is lost. The helper takes a BooleanSupplier and hands condition::getAsBoolean to Screens.waitFor. That method reference fits whatever zero-argument, boolean-returning functional type Screens.waitFor probably expects, so the existing lambdas stay as they are.

The casts are the next weak spot. A plain cast of list.getAdapter() to ColorOrderAdapter, and of the items at 1 and 2 to ColorOrderItem, reports only the two class names, not which row went wrong or why. A layout change that moves the description row, or a wrong adapter on the screen, should fail with a sentence that says so. I check the adapter with instanceof and a message naming the class actually found. I also move the row reading into a colorAt helper that asserts the row at a given position is a colour row and reports the row's real class otherwise. The item is read as Object, so the helper does not depend on the generic type of dataSource.getItems().

The view holders need the same care. findViewHolderForAdapterPosition returns null for a position that is not laid out. Today a null passed to getMovementFlags or onMove fails inside DragCallback with a NullPointerException that points away from the test. A holderAt helper that asserts non-null with the position in the message makes that failure plain. The bare assertEquals on the movement flags and the bare assertTrue on onMove also get messages: the description row should not be draggable, and the callback refused the move from 1 onto 2.

The most important fix is in the final condition, because today it can pass when it should not. It compares order.indexOf(second) with order.indexOf(first) and nothing more. Suppose the stored colours are A and C, while the test read first = A and second = B. Then indexOf(B) is -1 and indexOf(A) is 0, so -1 < 0 holds and the test passes, even though B was never stored. Under the new condition both colours must be present before the indices are compared. The same input keeps the wait going until it times out, and then fails with a message giving the expected arrangement and the stored order read again after the timeout.

The opposite case also deserves a clear message. If positions 1 and 2 happen to hold the same colour value, both indexOf calls return the same index, the "less than" test can never hold, and the test would just time out. The test cannot tell that swap apart, so I assert up front that first and second differ. With first = second = A, the test now fails at once and names the repeated colour, instead of spending the whole wait.

The event check at the end keeps its meaning. It still requires COLOR_CHANGED in events.types, and its message now includes the recorded types, so a missing or renamed event shows what did arrive. None of this loosens a check. Every original assertion still runs with the same condition, apart from the save condition, which only gets stricter. The comment above the save poll has to mention that both colours must be present, since its current wording describes only the index comparison.

I also considered passing richer messages into Screens itself. That class lives elsewhere and is probably shared by many screen tests, and this change should stay inside this test. A local wrapper also keeps the intent next to the call. Catching Throwable around Screens.waitFor is broad, but it is intentional: whatever Screens throws on timeout, checked or not, ends up as the cause of a descriptive AssertionError rather than being swallowed.

One more edge case concerns the state description for the first wait. If the adapter is not set yet, calling getItemCount on it while building the message would throw a NullPointerException from inside the catch and hide the timeout. So that description reports "no adapter" in that case. The new code needs assertNotNull and the java.util.function types BooleanSupplier and Supplier, and nothing outside this class.

@@ -8,6 +8,7 @@
 package app.colororder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.Screens.disk;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -61,6 +64,33 @@
         return colors;
     }
 
+    /**
+     * Waits like Screens.waitFor, but a timeout fails with what the test was waiting for and the
+     * state it last saw, instead of a bare timeout.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Screens.waitFor(condition::getAsBoolean);
+        } catch (Throwable timeout) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), timeout);
+        }
+    }
+
+    /** Reads the colour of the row at position, failing with the row's type if it is not a colour row. */
+    private static int colorAt(ColorOrderAdapter adapter, int position) {
+        Object item = adapter.dataSource.getItems().get(position);
+        assertTrue("Row " + position + " should be a colour row but is "
+                + (item == null ? "null" : item.getClass().getName()), item instanceof ColorOrderItem);
+        return ((ColorOrderItem) item).getColor().getColor();
+    }
+
+    /** Returns the laid-out holder at position, failing with the position if there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder is laid out at adapter position " + position, holder);
+        return holder;
+    }
+
     @Test
     public void draggingAColourBelowTheNextSavesTheNewOrder() throws Exception {
         Screens.freshDatabase();
@@ -69,31 +99,41 @@
         RecyclerView list = Screens.list(screen);
         // More than two items are needed because the test reads the holders at positions 0, 1 and
         // 2.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() > 2);
+        waitFor("more than two rows in the colour order list", () -> list.getAdapter().getItemCount() > 2,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
         Screens.Events events = Screens.record();
-        ColorOrderAdapter adapter = (ColorOrderAdapter) list.getAdapter();
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        assertTrue("The colour order list should use a ColorOrderAdapter but uses "
+                + current.getClass().getName(), current instanceof ColorOrderAdapter);
+        ColorOrderAdapter adapter = (ColorOrderAdapter) current;
         // Position 0 is the description row, so the colour rows start at 1; both values are read
         // before the drag changes the list.
-        int first = ((ColorOrderItem) adapter.dataSource.getItems().get(1)).getColor().getColor();
-        int second = ((ColorOrderItem) adapter.dataSource.getItems().get(2)).getColor().getColor();
+        int first = colorAt(adapter, 1);
+        int second = colorAt(adapter, 2);
+        // Two equal colours would make the new order impossible to tell from the old one.
+        assertTrue("Positions 1 and 2 hold the same colour " + first + ", so the new order could not be told apart",
+                first != second);
 
         // The drag the screen's ItemTouchHelper reports: the first colour row onto the second.
         DragCallback drag = new DragCallback(adapter);
         // Looking the description row up by its text before reading position 0 makes sure that row
         // is laid out and has a holder.
         Screens.row(list, screen.getString(R.string.text_color_tag_order_desc));
-        RecyclerView.ViewHolder description = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder description = holderAt(list, 0);
         // Zero movement flags mean the description row cannot be dragged.
-        assertEquals(0, drag.getMovementFlags(list, description));
+        assertEquals("The description row should not be draggable", 0, drag.getMovementFlags(list, description));
         // onMove returns true when it accepts moving the row at 1 onto the row at 2.
-        assertTrue(drag.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2)));
+        assertTrue("DragCallback refused to move the colour row at 1 onto the row at 2",
+                drag.onMove(list, holderAt(list, 1), holderAt(list, 2)));
 
-        // The save completes later, so the test polls the database until the second colour's index
-        // is below the first's.
-        Screens.waitFor(() -> {
+        // The save completes later, so the test polls the database until both colours are stored and
+        // the second colour's index is below the first's; a missing colour must not count as first.
+        waitFor("colour " + second + " to be stored before colour " + first, () -> {
             List<Integer> order = storedOrder();
-            return order.indexOf(second) < order.indexOf(first);
-        });
-        assertTrue(events.types.contains(AppEvent.EventType.COLOR_CHANGED));
+            return order.contains(first) && order.contains(second)
+                    && order.indexOf(second) < order.indexOf(first);
+        }, () -> "stored order " + storedOrder());
+        assertTrue("Expected a COLOR_CHANGED event but recorded " + events.types,
+                events.types.contains(AppEvent.EventType.COLOR_CHANGED));
     }
 }
